Themed search pill colours are only honoured when the theme's colour attribute points at a plain array of colour integers. The array is read without any theme, so entries that are theme attributes (for example the app's accent colour) cannot resolve to the colour they name. Entries that point at colour state lists or other resources are not handled deliberately either. Integrators should be able to list literal colours, colour resources and theme attributes in that array and get the matching pills, resolved against the picker's own theme. Entries that name no colour should be ignored. If nothing usable remains, the default colours should apply, as they do for an empty array today.

Today provideTagTileFactory reads two attributes from the picker UI's theme style: the randomize flag and a reference to a colour array. When the reference is non-zero it calls context.getResources().getIntArray(colorResId) and turns each int into an HSVColor with HSVColor.fromColorInt. If the int array is empty, colors keeps pointing at TagTileFactory.DEFAULT_COLORS. The identity check at the end then tells TagTileFactory that defaults are in use.

The weak spot is getIntArray. It is a Resources call with no theme attached, so it can only report what the array literally stores. Integrators style the picker through a theme, and the most natural way to say "make the pills match my brand" is an array whose items are ?attr references to the host theme's colours, or @color references that may be colour state lists. A ?attr entry cannot be resolved by getIntArray, because nothing tells it which theme to look in. The picker ends up with a colour that is not the one the integrator named. The existing comment promises a fallback only for a missing attribute or an empty array, so there is no defined behaviour for entries that are simply not colours.

I want each entry to be read as a typed value instead of a raw int. Resources.obtainTypedArray(colorResId) gives a TypedArray over the same array resource. TypedArray.getValue(i, value) then tells me the type of each item. An item of type TypedValue.TYPE_ATTRIBUTE carries the attribute id in value.data, and I resolve it with Theme.resolveAttribute(attr, value, true). That resolves references all the way down. I capture the attribute id before reusing the same TypedValue as the output.

The theme to resolve against should be the picker's, not just the host context's. That is consistent with how the two attributes themselves are read, from bitmojiView.getThemeResId(). I build it as a new theme from context.getResources(), copy the context theme with setTo, and apply the picker theme resource on top with force set to true. Host attributes remain visible, and the picker theme wins where both define the same attribute. I build this theme lazily, only when the first attribute entry appears, so arrays of plain colours cost nothing extra.

Once an entry is resolved, turning it into a colour int goes through a small static helper. Values whose type lies between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT are used as-is through value.data. That range covers decimal and hex integers as well as all colour literal types, so the integer arrays that work today keep producing the same ints in the same order. A value that is not an int but carries a resourceId is passed to Resources.getColor. For a colour state list that returns its default colour. Anything else makes getColor throw Resources.NotFoundException, which I catch and treat as "no colour", so the entry is skipped. getColor(int) is deprecated on newer platforms in favour of a theme-taking overload. That overload does not exist on older ones, so I keep the old call and suppress the deprecation warning on that helper alone.

I also considered keeping getIntArray and only handling attributes specially. That cannot work, because the int array gives no way to tell an attribute entry from a real integer. I likewise considered resolving everything through context.obtainStyledAttributes, which the method already uses. That call reads attributes of a style, not items of an array resource, so it does not fit. The typed-array route is the only one that exposes each item's type. It also fits the existing TypedArray handling in this method, including recycling in a finally block.

Skipping unresolvable entries, rather than failing, matches the spirit of the current fallback. An empty array already means "use the defaults", and an array with no usable entry should mean the same. So the resolving helper returns a possibly empty list. provideTagTileFactory replaces colors only when that list is non-empty. The identity comparison colors == TagTileFactory.DEFAULT_COLORS keeps its meaning: it is true exactly when no themed entry produced a colour.

Take an array of two items: a literal red, #FFFF0000, and ?attr/colorAccent, with the picker theme setting colorAccent to some blue. Under the present lines, getIntArray yields red for the first item. The second cannot be resolved without a theme, so the second pill does not get the accent blue. Under the new lines, the first item is a colour literal and yields 0xFFFF0000 directly. The second is TYPE_ATTRIBUTE, resolves through the picker theme to the blue, and both are converted with HSVColor.fromColorInt in array order. TagTileFactory receives a two-element list and false for the defaults flag.

Second example: an array whose only item is a reference to a drawable. The new helper sees a non-int value with a resourceId, getColor throws NotFoundException, the entry is skipped, and the list comes back empty. colors stays DEFAULT_COLORS and the flag passed to TagTileFactory is true, exactly as an empty array behaves today.

Some behaviour deliberately stays the same. A zero resource id still keeps the defaults without touching resources. A colour attribute that names a missing resource still throws from the resource lookup, now from obtainTypedArray instead of getIntArray. It is probably the same NotFoundException, and it still passes through the existing finally, so the outer TypedArray is recycled. The inner TypedArray gets its own try/finally for the same reason. The randomize flag is read exactly as before. I am fairly confident obtainTypedArray accepts integer arrays as well as general arrays, but that still has to be checked on the oldest supported platform.

Comments need to follow. The file header describes provideTagTileFactory only as reading search-pill colour settings from the theme, so it should say which kinds of entries are understood and that others are skipped. The fallback comment inside the method and the worked example both talk about an "empty array". They become inaccurate once a non-empty array with no usable entries also falls back, so I reword them. The bitmojiView field gains a note that its theme is now also what attribute entries resolve against. The method needs two new imports, Resources and TypedValue. ArrayList stays in use in the new helper.

Nothing a caller sees changes in shape. ProvideTagTileFactoryFactory still calls provideTagTileFactory with a Context and gets a TagTileFactory. The new helpers are private, so no other class can come to depend on them.

A test should pin down three cases. First, an integer array of colour ints gives the same HSVColor list as before, with the defaults flag false. Second, an array mixing a literal, an @color reference and a ?attr reference gives three colours in order, with the attribute taken from the picker theme overriding a different value in the context theme. Third, an array containing only non-colour references produces DEFAULT_COLORS by identity and true for the defaults flag.

@@ -4,15 +4,19 @@
  * return those objects or build new ones from them. The fragment is returned as both the
  * index-complete listener and the visibility-change listener. Six view methods each find a
  * ViewStub under rootView by id and wrap it in a PickerContainerView. provideTagTileFactory reads
- * search-pill colour settings from the picker UI's theme, and provideBusinessMetrics combines
- * injected metric parts with the selection listener.
+ * search-pill colour settings from the picker UI's theme; entries of the colour array may be
+ * literal colours, colour resources (a colour state list gives its default colour) or theme
+ * attributes resolved against the picker UI's theme, and entries that name no colour are skipped.
+ * provideBusinessMetrics combines injected metric parts with the selection listener.
  */
 package com.dorberel.kit.sdk.bitmoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -44,6 +48,10 @@
      * one fragment.
      */
     private final BitmojiFragment fragment;
+    /**
+     * Its theme supplies the search-pill attributes and is also the theme that attribute entries
+     * inside the search-pill colour array are resolved against.
+     */
     private final BitmojiPickerUi bitmojiView;
 
     /**
@@ -171,19 +179,17 @@
             randomize = a.getBoolean(/* index */ 0, randomize);
 
             // Falls back to the default colors when the attribute is missing
-            // or the referenced array is empty.
+            // or the referenced array holds no entry that resolves to a colour.
             int colorResId = a.getResourceId(/* index */ 1, 0);
             // A resource id of zero means the theme supplies no colour array, so the defaults are
             // kept.
             if (colorResId != 0) {
-                int[] colorInts = context.getResources().getIntArray(colorResId);
-                // Example: an array of three colour ints yields a list of three HSVColor in the
-                // same order, while an empty array leaves colors pointing at DEFAULT_COLORS.
-                if (colorInts.length > 0) {
-                    colors = new ArrayList<HSVColor>(colorInts.length);
-                    for (int colorInt : colorInts) {
-                        colors.add(HSVColor.fromColorInt(colorInt));
-                    }
+                List<HSVColor> themedColors = resolveSearchPillColors(context, colorResId);
+                // Example: an array of three resolvable entries yields a list of three HSVColor in
+                // the same order, while an empty array, or one whose entries all fail to resolve,
+                // leaves colors pointing at DEFAULT_COLORS.
+                if (!themedColors.isEmpty()) {
+                    colors = themedColors;
                 }
             }
 
@@ -200,4 +206,77 @@
         }
     }
 
+    /**
+     * Reads every entry of the colour array resource colorResId and returns the colours it
+     * resolves to, in array order. An entry may be a literal colour, a reference to a colour
+     * resource or a theme attribute; attributes are resolved against the picker UI's theme layered
+     * over the context's theme. Entries that do not resolve to a colour are skipped, so the result
+     * may be shorter than the array or empty.
+     */
+    private List<HSVColor> resolveSearchPillColors(Context context, int colorResId) {
+        Resources resources = context.getResources();
+        TypedArray entries = resources.obtainTypedArray(colorResId);
+        try {
+            List<HSVColor> colors = new ArrayList<HSVColor>(entries.length());
+            // Built only when the first attribute entry needs it.
+            Resources.Theme theme = null;
+            TypedValue value = new TypedValue();
+            for (int i = 0; i < entries.length(); i++) {
+                if (!entries.getValue(i, value)) {
+                    continue;
+                }
+                if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+                    if (theme == null) {
+                        theme = buildPickerTheme(context);
+                    }
+                    // Read the attribute id before value is reused as the resolution target.
+                    int attr = value.data;
+                    if (!theme.resolveAttribute(attr, value, true)) {
+                        continue;
+                    }
+                }
+                Integer colorInt = toColorInt(resources, value);
+                if (colorInt != null) {
+                    colors.add(HSVColor.fromColorInt(colorInt));
+                }
+            }
+            return colors;
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    /**
+     * Creates a theme that starts from the context's theme and applies the picker UI's theme on
+     * top, forcing its values, so theme attributes named in the colour array resolve as they would
+     * inside the picker.
+     */
+    private Resources.Theme buildPickerTheme(Context context) {
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        theme.applyStyle(bitmojiView.getThemeResId(), true);
+        return theme;
+    }
+
+    /**
+     * Returns the colour a resolved value stands for, or null when it names no colour. Literal
+     * colours and plain integers are taken as they are; a value backed by a colour resource, such
+     * as a colour state list, yields that resource's colour, which for a state list is its default.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer toColorInt(Resources resources, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        if (value.resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getColor(value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The entry points at something other than a colour or colour state list.
+            return null;
+        }
+    }
+
 }
